RoomInfo's three helpers (createFrom, fakeLiver and setPassword) each call the generated 28-argument constructor by position. Most neighbouring fields share a type: password and encrypt_password, room_description and room_description_url, the five latest_game strings, the three activity entries. So if an accessor is added, dropped or moved and one helper is not updated in step, the code still compiles and quietly puts values into the wrong fields. Each helper should set its fields by name, so a change in declaration order can no longer move a value. What the helpers return today must stay the same.

Today every way of making a RoomInfo apart from Gson and Parcel ends in one call: new AutoValue_RoomInfo with 28 arguments. createFrom passes six values from the RoomItem, a literal 0, twelve nulls, false and eight more nulls. fakeLiver and setPassword each copy 26 or 27 accessors from an existing room and swap in their own values at positions three, or nine and ten. The header comment states the constraint: the constructor follows the declaration order of the accessors, so any change to that order means touching all three helpers.

That comment describes the weakness. It does not guard against it. The compiler catches a change in the number of arguments, but it cannot catch a change in which argument means what when the types match. Consider swapping the declarations of room_description and room_description_url, both nullable Strings. The generated constructor then expects the url at position 22 and the description at 23. fakeLiver still passes room.room_description() at 22, so a host's room would come back with its description in the url field and the url in the description. It would build, run and show the wrong text. The same trap sits between password and encrypt_password, across latest_game_id, latest_game_name, latest_game_icon_url, latest_game_to_url_android and latest_game_button_text, and across room_dice, room_lucky_card and room_crazy_countdown. In createFrom the danger is smaller but real: the run of twelve nulls before false has to end exactly at star_room, and nothing names which slot is which.

I want each helper to say which fields it sets by name and let everything else follow automatically. AutoValue already offers this. A nested abstract class annotated @AutoValue.Builder, with one setter per property and a build method, plus an abstract toBuilder on RoomInfo, makes the processor generate a builder. toBuilder fills that builder from an existing instance. With that in place, fakeLiver becomes room.toBuilder().user(user).build() and setPassword becomes room.toBuilder().password(password).encrypt_password(encryptPassword).build(). Neither names any field it does not change, so neither can misplace one.

The code offers another option: a single private static method holding the one positional constructor call, taking a room plus override values, which all three helpers would call. That only moves the problem. The 28 positional arguments would still exist, just once instead of three times. Each new helper with a different override would also need more parameters on that method or a new one. The builder removes positional passing entirely, and the generated code keeps it in step with the accessors, because AutoValue refuses to compile if a property has no matching setter. Adding an accessor without its setter then becomes a compile error instead of a silent shift.

createFrom needs one point of care. An AutoValue builder leaves unset @Nullable properties null, which matches the twelve-plus-eight nulls it passes today. For primitive properties, though, build() throws an IllegalStateException about missing required properties if they were never set. The primitives here are id, uid, mode, status, orientation and star_room. createFrom already supplies the first four from the item, so I set orientation(0) and star_room(false) explicitly to keep today's values. fakeLiver and setPassword start from toBuilder, which copies every property, so nothing is missing there.

Where the builder lives matters because of the extensions. The equals code sits in $$AutoValue_RoomInfo and the Gson adapter in $AutoValue_RoomInfo, so the core class is probably the innermost of the chain. The generated Builder will be nested there. I reach it as AutoValue_RoomInfo.Builder from a package-private static builder() method. As a member type, that name is inherited through the subclass chain, and it hides RoomInfo.Builder for that lookup, so it resolves to the generated one. Both generated classes are produced by the annotation processor on the next build, so I write nothing by hand there.

Visibility stays narrow. The Builder class, its setters, builder() and toBuilder() are all package-private. No caller outside the package gets a new way to construct or change rooms. The public surface is the same three static helpers with the same signatures and the same results, so ScreenLiveActivity's fakeLiver call and NearbyFeedsFragment's createFrom call compile unchanged and get equal objects.

The setters for nullable properties carry @Nullable on their parameters, matching the accessors. setPassword's documented "null clears it" therefore reads correctly at the call, and the generated setters will not insert null checks for those fields. The primitive setters take long, int or boolean as the accessors return. The reference setters take the accessor's exact type: BasicUser, Stream, RedEnvelopesDetailInfo, GameAmongSchool, RoomActivityInfo and RoomRewardInfo. Stream is the nested class already declared in this file, so no import is needed. AutoValue.Builder comes from the com.google.auto.value.AutoValue import that is already there.

The comments inside the helpers stay true. fakeLiver's says it copies every field except user and keeps uid. That still holds, since toBuilder copies uid and only user is replaced. setPassword's says both values are taken as given and neither is checked against the other, which is still exactly what the two setters do. createFrom's says orientation becomes 0, star_room false and every nullable field null, and the explicit setters plus the builder's null default give exactly that. The header comment, however, describes the positional constructor and the three-way maintenance rule, and both stop being true. I rewrite it to say the helpers build through the builder by name, that toBuilder copies unnamed fields, and that a new accessor only needs its setter.

Concretely, take a room with id 42, uid 7, password "1234", encrypt_password "abcd", chat_server "ws-a" and room_description "hi". Today setPassword(room, null, null) yields password null, encrypt_password null, chat_server "ws-a" and room_description "hi". The builder version yields the same four values, since toBuilder carried chat_server and room_description and the two setters cleared the passwords. Now swap the declarations of room_description and room_description_url, with the url at "u". Today fakeLiver(room, self) returns room_description "u" and room_description_url "hi". With the builder, each value goes through its own named setter, and the result keeps room_description "hi" and room_description_url "u".

For createFrom with an item holding id 5, uid 9, mode 2 and status 1, both today and afterwards the result has orientation 0, star_room false, and null stream, password, chat_server, online_rewards and activity entries. The only new way to fail would be forgetting orientation or star_room, which would throw on every call rather than pass silently. I set both, so that case does not arise.

A test should pin three things. First, createFrom(item) equals a room with the item's six fields, orientation 0, star_room false and all else null. Second, fakeLiver(room, other) equals room in every accessor except user, including uid. Third, setPassword(room, p, e) differs from room only in password and encrypt_password, including the case where both are null. Running the equality checks against rooms in which every nullable field holds a distinct value makes any mixed-up field show at once. A Parcel round-trip and a Gson round-trip of a helper-built room would also confirm that the builder added to the generated chain leaves both formats unchanged.

Nothing about the stored or transmitted shape moves. The Gson adapter and the Parcelable creator are still generated from the same 28 accessors in the same order, so server JSON and parcelled rooms read and write exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Immutable room value that Gson reads through typeAdapter, Parcelable for passing between
  * components, and exposed through IRoomInfo. Since it cannot change, each static helper builds a
- * new instance by passing every field in declaration order: createFrom from a RoomItem, fakeLiver
- * with another host, setPassword with other passwords. The constructor takes all 28 fields in the
- * order the accessors are declared, so adding, removing or reordering an accessor means updating
- * each of the three helpers.
+ * new instance through Builder, naming only the fields it sets: createFrom from a RoomItem,
+ * fakeLiver with another host, setPassword with other passwords. Fields a helper does not name are
+ * copied by toBuilder, or left null for a new room; every primitive field must be set or build
+ * throws. Adding, removing or reordering an accessor only needs the matching setter in Builder,
+ * and no helper depends on the order in which the accessors are declared.
  */
 package com.dalvebex.model.game_live;
 
@@ -118,6 +119,15 @@
     public abstract String party_game_playing();
 
     /**
+     * A builder already holding every field of this room, so a helper sets only what it changes.
+     */
+    abstract Builder toBuilder();
+
+    static Builder builder() {
+        return new AutoValue_RoomInfo.Builder();
+    }
+
+    /**
      * Nested values such as stream, red_envelope and the activity entries are read through the
      * Gson passed in, so their adapters come from that same instance.
      */
@@ -132,9 +142,16 @@
         // Only id, uid, user, title, mode and status come from the item; orientation becomes 0,
         // star_room false and every nullable field null, so the result has no stream, password,
         // chat server, rewards or activities.
-        return new AutoValue_RoomInfo(item.id(), item.uid(), item.user(), item.title(), item.mode(), item.status(), 0,
-                null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
-                null, null, null, null);
+        return builder()
+                .id(item.id())
+                .uid(item.uid())
+                .user(item.user())
+                .title(item.title())
+                .mode(item.mode())
+                .status(item.status())
+                .orientation(0)
+                .star_room(false)
+                .build();
     }
 
     /**
@@ -143,14 +160,9 @@
     public static RoomInfo fakeLiver(RoomInfo room, BasicUser user) {
         // Copies every field from room except user; uid is kept as it is, so it stays the room's
         // uid even when the given user has another id.
-        return new AutoValue_RoomInfo(room.id(), room.uid(), user, room.title(), room.mode(),
-                room.status(), room.orientation(), room.stream(), room.password(), room.encrypt_password(),
-                room.chat_server(), room.red_envelope(), room.opponent_user(), room.game_among_school(),
-                room.latest_game_id(), room.latest_game_name(), room.latest_game_icon_url(),
-                room.latest_game_to_url_android(), room.latest_game_button_text(), room.star_room(),
-                room.room_background_url(), room.room_description(), room.room_description_url(),
-                room.room_dice(), room.room_lucky_card(), room.room_crazy_countdown(),
-                room.online_rewards(), room.party_game_playing());
+        return room.toBuilder()
+                .user(user)
+                .build();
     }
 
     /**
@@ -159,14 +171,77 @@
     public static RoomInfo setPassword(RoomInfo room, String password, String encryptPassword) {
         // Both values are taken as given and are not checked against each other, so a caller
         // changing one must pass the current value of the other or it is replaced too.
-        return new AutoValue_RoomInfo(room.id(), room.uid(), room.user(), room.title(), room.mode(),
-                room.status(), room.orientation(), room.stream(), password, encryptPassword,
-                room.chat_server(), room.red_envelope(), room.opponent_user(), room.game_among_school(),
-                room.latest_game_id(), room.latest_game_name(), room.latest_game_icon_url(),
-                room.latest_game_to_url_android(), room.latest_game_button_text(), room.star_room(),
-                room.room_background_url(), room.room_description(), room.room_description_url(),
-                room.room_dice(), room.room_lucky_card(), room.room_crazy_countdown(),
-                room.online_rewards(), room.party_game_playing());
+        return room.toBuilder()
+                .password(password)
+                .encrypt_password(encryptPassword)
+                .build();
+    }
+
+    /**
+     * Sets each field by name, so a value cannot shift to a neighbouring field of the same type when
+     * the accessors are reordered. build() throws if a primitive field (id, uid, mode, status,
+     * orientation, star_room) was never set; every nullable field left unset is null.
+     */
+    @AutoValue.Builder
+    abstract static class Builder {
+
+        abstract Builder id(long id);
+
+        abstract Builder uid(long uid);
+
+        abstract Builder user(@Nullable BasicUser user);
+
+        abstract Builder title(@Nullable String title);
+
+        abstract Builder mode(int mode);
+
+        abstract Builder status(int status);
+
+        abstract Builder orientation(int orientation);
+
+        abstract Builder stream(@Nullable Stream stream);
+
+        abstract Builder password(@Nullable String password);
+
+        abstract Builder encrypt_password(@Nullable String encrypt_password);
+
+        abstract Builder chat_server(@Nullable String chat_server);
+
+        abstract Builder red_envelope(@Nullable RedEnvelopesDetailInfo red_envelope);
+
+        abstract Builder opponent_user(@Nullable BasicUser opponent_user);
+
+        abstract Builder game_among_school(@Nullable GameAmongSchool game_among_school);
+
+        abstract Builder latest_game_id(@Nullable String latest_game_id);
+
+        abstract Builder latest_game_name(@Nullable String latest_game_name);
+
+        abstract Builder latest_game_icon_url(@Nullable String latest_game_icon_url);
+
+        abstract Builder latest_game_to_url_android(@Nullable String latest_game_to_url_android);
+
+        abstract Builder latest_game_button_text(@Nullable String latest_game_button_text);
+
+        abstract Builder star_room(boolean star_room);
+
+        abstract Builder room_background_url(@Nullable String room_background_url);
+
+        abstract Builder room_description(@Nullable String room_description);
+
+        abstract Builder room_description_url(@Nullable String room_description_url);
+
+        abstract Builder room_dice(@Nullable RoomActivityInfo room_dice);
+
+        abstract Builder room_lucky_card(@Nullable RoomActivityInfo room_lucky_card);
+
+        abstract Builder room_crazy_countdown(@Nullable RoomActivityInfo room_crazy_countdown);
+
+        abstract Builder online_rewards(@Nullable RoomRewardInfo online_rewards);
+
+        abstract Builder party_game_playing(@Nullable String party_game_playing);
+
+        abstract RoomInfo build();
     }
 
     /**
